The bubble service repeats the same logic in several places, which makes it easy for them to drift apart. The dp-to-px size calculation from the "bubblesize" preference is written out twice, once when the bubble is created and once when it is resized. The edge-snapping routine re-checks a condition its own else branch already guarantees, and it reads the bubble width and the right-edge position more than once. Please simplify this so that each rule is stated once. The snapping and sizing behaviour, the stored "side" values and the slide timings must stay exactly as they are today.

The service has two jobs that matter here: it sizes the bubble from a preference given in dp, and it snaps the bubble to the nearer horizontal edge. Both are written in a way that repeats work.

The size is computed in two places with the same expression. runBubbleSizer reads "bubblesize" with a default of 45, multiplies it by the display density, adds 0.5f and truncates to int. onCreate does the same through getApplicationContext().getResources() instead of getResources(). For a service these should resolve to the same display metrics, so the two expressions almost certainly give the same number. Still, they are two copies of one rule, and a change to the default or the rounding would have to be made twice. I will move the expression into one small instance method that returns the pixel size and call it from both places. In onCreate, screenPrefs is assigned a few lines before the size is needed, so the helper can rely on it there. runBubbleSizer is only reached later, from BubbleTouchListener, by which point onCreate has already run.

snapToSide has more tangled logic. It first checks that the bubble is neither at x 0 nor at screenSize.x minus its width. Inside that, it compares layoutParams.x + width / 2 against screenSize.x / 2 using <=. The else branch then copies x into a local and tests width / 2 + x > screenSize.x / 2. That is the exact negation of the first comparison with the operands swapped, so it is always true inside the else and only adds a level of nesting. Both branches also set startX from layoutParams.x, one before the preference write and one after. The right branch computes the remaining distance with a second call to bubbleView.getWidth() instead of the width it already holds, and it spells out the right-edge expression again.

I will compute the right edge once as screenSize.x minus width. I will return early when the bubble already sits at 0 or at that edge, and assign startX once before choosing a direction. The two branches then differ only in the side value they store and the timer they start. The left branch stores 2 and uses startX / 6. The right branch stores 1 and uses (rightEdge - startX) / 6. This keeps the integer divisions exactly where they were, so the step values do not change.

I considered going further and pulling the shared "write side, start timer" shape into a helper that takes the side and step. The two timers are different classes with their own constructors, though, and a helper would need either a flag or a factory to choose between them. That adds more indirection than it saves for two three-line branches. I also considered keeping the nested if and only deleting the redundant inner test. The early return flattens the method and makes the "already at an edge" case read as the guard it is, so I prefer it.

Ordering is the one thing I need to check. In the right branch, startX is now assigned before the commit to the "option" preferences instead of after. Nothing between those two statements reads startX, and the timer that probably uses it is still constructed only after both. So the visible order, where the preference is stored and then the slide starts, is unchanged. The commit() calls stay synchronous as before.

A worked example with a 1080-wide screen and a 120-wide bubble. At x 300 the centre is 360, which is at most 540. Today the bubble goes left with side 2 and step 300 / 6 = 50, and after the change the same inputs reach the left branch with startX 300 and step 50. At x 700 the centre is 760. Today the else branch's inner test passes, side 1 is stored and the step is (1080 - 120 - 700) / 6 = 43. After the change rightEdge is 960, the step is (960 - 700) / 6 = 43, and side 1 is stored. At x 960, equal to rightEdge, both versions do nothing. At x 0 both versions return without touching startX or the preferences.

For sizing, 45 dp at density 2.0 gives 90.5, which truncates to 90 in both the old and new code. runBubbleSizer still writes it to both layoutParams.width and height, updates the view layout and then snaps. onCreate still passes it to both the ImageView layout params and the window layout params.

I need to keep the comments accurate. The dp rounding example moves with the expression into the helper. The "not moved" comment stays with the early return, and the two worked examples stay beside the branches they describe. The comment on startX, which says it is set before the timer starts, remains true.

A test should pin down that snapToSide stores 2 or 1 and produces the same step for positions on either side of the midpoint. It should cover a centre exactly at the midpoint, which goes left because of <=. It should also check that positions 0 and screen width minus bubble width leave both the preference and startX untouched. A separate check should confirm that onCreate and runBubbleSizer give the same pixel size for a given "bubblesize" value and density.

@@ -45,36 +45,36 @@
 	// Animate the bubble to the nearest screen edge and remember that side
 	static void snapToSide(Bubble bubble) {
 		int width = bubble.bubbleView.getWidth();
+		int rightEdge = bubble.screenSize.x - width;
 		// A bubble already flush at x 0 or at the right edge (screen width minus bubble width) is
 		// not moved.
-		if (bubble.layoutParams.x != 0
-				&& bubble.layoutParams.x != bubble.screenSize.x - width) {
-			// Example: on a 1080-wide screen, a bubble 120 wide at x 300 has its centre at 360,
-			// which is at most 540. It goes left with side 2 and a step of 300 / 6 = 50.
-			if (bubble.layoutParams.x + width / 2 <= bubble.screenSize.x / 2) {
-				bubble.startX = bubble.layoutParams.x;
-				bubble.prefs.edit().putInt("side", 2).commit();
-				int step = bubble.startX / 6;
-				new BubbleSlideLeftTimer(bubble, 600L, 6L, step).start();
-			} else {
-				int x = bubble.layoutParams.x;
-				if (width / 2 + x > bubble.screenSize.x / 2) {
-					bubble.prefs.edit().putInt("side", 1).commit();
-					bubble.startX = bubble.layoutParams.x;
-					// Example: at x 700 the remaining distance is 1080 - 120 - 700 = 260, so the
-					// step is 260 / 6 = 43 by integer division.
-					int step = (bubble.screenSize.x
-							- bubble.bubbleView.getWidth() - bubble.startX) / 6;
-					new BubbleSlideRightTimer(bubble, 600L, 6L, step).start();
-				}
-			}
+		if (bubble.layoutParams.x == 0 || bubble.layoutParams.x == rightEdge)
+			return;
+		bubble.startX = bubble.layoutParams.x;
+		// Example: on a 1080-wide screen, a bubble 120 wide at x 300 has its centre at 360,
+		// which is at most 540. It goes left with side 2 and a step of 300 / 6 = 50.
+		if (bubble.startX + width / 2 <= bubble.screenSize.x / 2) {
+			bubble.prefs.edit().putInt("side", 2).commit();
+			new BubbleSlideLeftTimer(bubble, 600L, 6L, bubble.startX / 6).start();
+		} else {
+			bubble.prefs.edit().putInt("side", 1).commit();
+			// Example: at x 700 the remaining distance is 1080 - 120 - 700 = 260, so the
+			// step is 260 / 6 = 43 by integer division.
+			int step = (rightEdge - bubble.startX) / 6;
+			new BubbleSlideRightTimer(bubble, 600L, 6L, step).start();
 		}
+	}
+
+	// Converts the "bubblesize" preference from dp to px with rounding: 45 dp at density 2.0
+	// gives 90.5, which truncates to 90.
+	int bubbleSizePx() {
+		return (int) (screenPrefs.getInt("bubblesize", 45)
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	// Gives the bubble its set size again and slides it to the nearer edge.
 	void runBubbleSizer() {
-		// Converts dp to px with rounding: 45 dp at density 2.0 gives 90.5, which truncates to 90.
-		layoutParams.width = layoutParams.height = (int) (screenPrefs.getInt("bubblesize", 45) * getResources().getDisplayMetrics().density + 0.5f);
+		layoutParams.width = layoutParams.height = bubbleSizePx();
 		windowManager.updateViewLayout(bubbleView, layoutParams);
 		// The edge test in snapToSide depends on the bubble width, so the new size can leave the
 		// bubble off an edge until it is snapped.
@@ -110,7 +110,7 @@
 				this));
 
 		// Convert dip to px (will depend on screen density)
-		int bubblesize = (int) (screenPrefs.getInt("bubblesize", 45) * getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
+		int bubblesize = bubbleSizePx();
 
 
 
